The shared tap helper can hit the wrong view, and it can fail without saying so. When an alert, a modal or a new screen covers a view with the same label, tap finds the covered one first. When a label has no clickable ancestor, tap clicks nothing and the test carries on. Tap should press what a user would actually touch, and fail at once, naming the text, when nothing responds.

Today find walks the view tree depth-first in child order and returns the first visible TextView whose text matches. In Android the last child of a ViewGroup is drawn on top. Alerts and modals are probably added as later children of the window or the navigation container, above the content they cover. Everything underneath stays VISIBLE, so the visibility check does not rule it out. Take the alert_url case, whose button is titled "Open". If the dashboard below also had a row reading "Open", the present search would return that row, and tap would press the screen behind the alert.

The second weakness is in tap itself. The loop climbs while the view is not clickable and the parent is a View. If no ancestor is clickable, it stops at the decor view, and performClick there does nothing and returns false. Nothing checks that result. The test then fails much later, inside an idleUntil or showsOnTop wait, with a message that points away from the real cause.

For find, I want to visit children from last to first. That way the topmost matching view wins, which is the one a finger would reach. I could instead skip views covered by others using hit rectangles, but that depends on layout having run in the test environment. Reverse child order needs no geometry and matches how drawing order works. The method's comment says "in child order", so it has to be rewritten to describe the new order.

For tap, I add two assertions. The first checks that the view reached by the loop is clickable, which catches the case where it ran out at the root. The second asserts that performClick returned true, meaning a click listener actually ran. Both messages name the text. All the callers tap real buttons such as "Account settings", "Profile", "Save", "Okay" and "Review", and those have listeners, so their taps still press the same control. The only difference is that a covering alert or screen now takes priority over a view it hides. A test for this should put an alert over a screen that shares its button label and check that the alert closes.

@@ -137,24 +137,31 @@
         showsOnTop(activity, SettingsLandingViewController.class);
     }
 
-    /** Taps the clickable view that shows the text (or holds the text view that does). */
+    /**
+     * Taps the clickable view that shows the text (or holds the text view that does); fails when no
+     * such view exists or when the tap runs no click listener.
+     */
     static void tap(MainActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + ": " + shownTexts(activity), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        assertTrue("no clickable view holds " + text, view.isClickable());
+        assertTrue("tapping " + text + " ran no click listener", view.performClick());
     }
 
     /**
-     * Depth-first search in child order that skips any view not VISIBLE together with its subtree;
-     * it returns the first TextView whose whole text equals the given text, ignoring case.
+     * Depth-first search that visits children from last to first, so a view drawn on top (an alert,
+     * a modal or the newest screen) is found before one it covers; it skips any view not VISIBLE
+     * together with its subtree and returns the first TextView whose whole text equals the given
+     * text, ignoring case.
      */
     private static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
